The medical-student certification step fails silently from a developer's point of view. A failed or unparseable detail load, a rejected submission, a picker that returns a label without its major or location codes, and an unexpected activity result all end in a toast or in nothing at all. Afterwards there is no record of what happened. I want each of these paths to leave a readable trace in the device log. That trace should say which request, code or field was involved, and it must never write out the user's name, phone or email. Visible behaviour, toasts and the data that gets posted must stay the same.

Right now the fragment's network and result handling gives the user feedback only. In `loadData`, `onSuccess2` parses the body into `userInfo` and calls `fillData`. When parsing yields null, the user sees "数据解析异常,请稍后再试!" and nothing else happens. `onError2` hides the spinner and toasts `errorMsg`. `submitInfo` posts the map and either toasts `JsonParser.parseErrorMessage(jsonStr)` and moves to step 8, or toasts the error. `onActivityResult` silently ignores any result whose `resultCode` is not 1. It also ignores any request code that falls to `default`. None of these paths leaves anything behind that a developer can read later.

A second gap is quieter. `fillData` copies `userInfo.major_first`, `major_second`, `location_city` and `location_province` straight into the code fields. The field comment says those codes start empty so that an unfilled form posts empty strings rather than null. That only describes the initial value, though. If the server returns the label but leaves a code out, the field can become null or empty. `submitInfo` then posts that value while the screen shows a perfectly good city or profession. The profession picker (request 104) and the city picker (request 108) have the same weakness. They read their codes with `getString(key, "")`, so a missing extra becomes an empty code next to a non-empty label, and nothing notices.

I am going to use `android.util.Log` with a class-level `TAG`. The fragment already depends only on platform classes and the project's own helpers. `Log` is part of the platform, so this brings in no new library. I also want `android.text.TextUtils` for `isEmpty`, because it treats null and "" the same. That matters because the codes copied from `userInfo` may be null. Both need imports. `TAG` is a private static final string equal to the class name, so nothing outside the class sees a new member.

One alternative the code seems to invite is to push more detail into the existing toasts. That would change user-visible text, which I want to leave exactly as it is. Another is to log the raw JSON response when parsing fails. The detail payload holds name, mobile and email, though, so I log only its length. On the submit side I log only which keys are empty, never their values. The aim is enough information to tell "server sent nothing" from "server sent something unparseable" from "a picker dropped its codes", without copying personal data into logcat.

In `loadData`, after the parse, a null `userInfo` gets a warning tagged with type 5 and the response length. A successful parse gets a short debug line. `onError2` logs the failure message at error level before the toast. The type id goes into each message because the same detail URL is formatted with different ids elsewhere, and a log line without it would be ambiguous. For example, a body of "{}" that fails to parse currently produces only the toast. Afterwards it also produces "loadData: certificate detail for type 5 could not be parsed, response length=2". A null body reports length 0 instead of throwing, because I guard `jsonStr == null` inside the expression.

In `fillData`, once the codes are copied, I check the pairs separately. If either major code is empty I warn and say which one. I do the same for the two location codes. The labels are still set as before, and the codes keep whatever came back, so the posted data does not change. Suppose the server returns `major_second` = "内科学" and `major_first` = null. Today the profession row shows "内科学" and the submission later carries a null `major_first` with no trace. Afterwards there is a warning reading "major codes missing, major_first empty=true, major_second empty=false".

In `submitInfo`, before the post, I walk the map entries and collect the keys whose values are empty. I tag the ones that are actually null with "=null", because a null reaching `HashMap` behaves differently on the wire from "". The joined list goes out in one debug line together with the type id. The map is a `HashMap`, so the order of keys in that line is arbitrary. For a diagnostic that is fine, and I don't want to switch to an ordered map just for logging, because the map is handed to `postJsonMaybeDecrypt` unchanged. Take a form where only the name and phone are filled in and nothing was loaded. It logs "empty fields=[email,location_province,location_city,location_detail,major_first,major_second]", in some order. The success callback logs that the submission went through before `showStep(8)`. The error callback logs `errorMsg` before its toast. Toast order, step change and dialog dismissal stay where they are.

In `onActivityResult`, I log every incoming result first, with request code, result code and whether `data` is null. That is the only way to see a picker that finished with some result code other than 1, which the `if (resultCode == 1)` check drops without a word. I deliberately do not add a null guard on `data`. A null `data` with result code 1 would still throw at `data.getExtras()` as it does today. Changing that is a behaviour fix, not a diagnostic. The log line just before the throw now shows `hasData=false`, which is exactly the evidence needed to decide on such a fix later.

Inside the switch, case 104 warns when either major code comes back empty after `getString(..., "")`. Case 108 does the same for the location codes, and it also logs when a city change clears the school name. I turn that one-line `if` into a braced block so the log and the `setText("")` stay together. The condition itself is unchanged. A user who picks the same city still keeps the school, and the log stays quiet then. The `default` branch now warns with the unhandled request code. A new row added to `onClick` without a matching case in the switch would show up there and not just vanish.

In `onClick` I leave the navigation alone, apart from one debug line on the school row. That row returns early with "请选择学校所在城市" when no city is selected. Logging that refusal explains why a tap produced no screen. I do not log the phone number in the 107 branch. Saying which flow started adds little, since the result log already carries 106 or 107.

Nothing else has to move. `AuthActivity` still constructs the fragment with the no-argument constructor, and no public name changes. The test class refers to the fragment by class literal. If it only uses the class that way it is unaffected. If it drives the fragment on a plain JVM, though, `Log` calls would need the test setup to return default values. That still has to be checked. A useful new test would deliver a 108 result with a different city and with empty location extras. It should assert that the school text is cleared and the codes are empty as before, so the extra branch braces cannot quietly change the clearing rule.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
  */
 public class AuthStudentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "AuthStudentFragment";
+
     private TextView nameView;
     private TextView cityView;
     private TextView unitsView;
@@ -78,6 +82,16 @@
             majorSecond = userInfo.major_second;
             locationCity = userInfo.location_city;
             locationProvince = userInfo.location_province;
+            // A label can arrive without its code, which would then be posted empty; record which
+            // codes are missing so a server gap can be told apart from a picker gap.
+            if (TextUtils.isEmpty(majorFirst) || TextUtils.isEmpty(majorSecond)) {
+                Log.w(TAG, "fillData: major codes missing, major_first empty=" + TextUtils.isEmpty(majorFirst)
+                        + ", major_second empty=" + TextUtils.isEmpty(majorSecond));
+            }
+            if (TextUtils.isEmpty(locationProvince) || TextUtils.isEmpty(locationCity)) {
+                Log.w(TAG, "fillData: location codes missing, location_province empty="
+                        + TextUtils.isEmpty(locationProvince) + ", location_city empty=" + TextUtils.isEmpty(locationCity));
+            }
         } else {
             ToastUtil.showToast("数据解析异常,请稍后再试!");
         }
@@ -94,12 +108,20 @@
                         // after a failure.
                         progressView.setVisibility(View.GONE);
                         userInfo = JsonUtil.fromJsonResult(jsonStr, UserAuthInfo.class);
+                        if (userInfo == null) {
+                            // Only the length is logged; the body carries the user's personal details.
+                            Log.w(TAG, "loadData: certificate detail for type 5 could not be parsed, response length="
+                                    + (jsonStr == null ? 0 : jsonStr.length()));
+                        } else {
+                            Log.d(TAG, "loadData: certificate detail for type 5 loaded");
+                        }
                         fillData();
                     }
 
                     @Override
                     public void onError2(String errorMsg) {
                         progressView.setVisibility(View.GONE);
+                        Log.e(TAG, "loadData: certificate detail request for type 5 failed: " + errorMsg);
                         ToastUtil.showToast(errorMsg);
                     }
                 });
@@ -121,11 +143,23 @@
         map.put("location_detail", unitsView.getText().toString().trim());
         map.put("major_first", majorFirst);
         map.put("major_second", majorSecond);
+        // Only the names of empty fields are logged, never their values; null is marked because it
+        // can come from fillData and is sent differently from an empty string.
+        StringBuilder emptyKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (emptyKeys.length() > 0) emptyKeys.append(',');
+                emptyKeys.append(entry.getKey());
+                if (entry.getValue() == null) emptyKeys.append("=null");
+            }
+        }
+        Log.d(TAG, "submitInfo: posting certificate for type 5, empty fields=[" + emptyKeys + "]");
         HttpHelper.getInstance().postJsonMaybeDecrypt(ApiUrls.submitCertificateUrl, map, false, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String jsonStr) {
                 // Shows the response message and moves to step 8. The progress dialog from onClick
                 // is dismissed on success and on error alike.
+                Log.i(TAG, "submitInfo: certificate for type 5 submitted, moving to step 8");
                 ToastUtil.showToast(JsonParser.parseErrorMessage(jsonStr));
                 ((AuthActivity) getActivity()).showStep(8);
                 progressDialog.dismiss();
@@ -133,6 +167,7 @@
 
             @Override
             public void onError2(String errorMsg) {
+                Log.e(TAG, "submitInfo: submit for type 5 failed: " + errorMsg);
                 ToastUtil.showToast(errorMsg);
                 progressDialog.dismiss();
             }
@@ -172,6 +207,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every result is logged, so a screen that returns another result code or no data can be
+        // traced even though only result code 1 is handled below.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only result code 1 is handled. The display text always arrives under "change", and the
         // request codes match those set in onClick.
         if (resultCode == 1) {
@@ -190,6 +229,10 @@
                     professionView.setText(change);
                     majorFirst = bundle.getString("major_first", "");
                     majorSecond = bundle.getString("major_second", "");
+                    if (TextUtils.isEmpty(majorFirst) || TextUtils.isEmpty(majorSecond)) {
+                        Log.w(TAG, "onActivityResult: profession picker returned no major codes, major_first empty="
+                                + TextUtils.isEmpty(majorFirst) + ", major_second empty=" + TextUtils.isEmpty(majorSecond));
+                    }
                     break;
                 case 105:
                     emailView.setText(change);
@@ -204,13 +247,20 @@
                 // because the school was entered for the old city, while choosing the same city
                 // keeps it.
                 case 108:
-                    if (!cityView.getText().toString().equals(change))
+                    if (!cityView.getText().toString().equals(change)) {
+                        Log.d(TAG, "onActivityResult: city changed, clearing school name");
                         unitsView.setText("");
+                    }
                     cityView.setText(change);
                     locationProvince = bundle.getString("location_province", "");
                     locationCity = bundle.getString("location_city", "");
+                    if (TextUtils.isEmpty(locationProvince) || TextUtils.isEmpty(locationCity)) {
+                        Log.w(TAG, "onActivityResult: city picker returned no location codes, location_province empty="
+                                + TextUtils.isEmpty(locationProvince) + ", location_city empty=" + TextUtils.isEmpty(locationCity));
+                    }
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
         }
@@ -240,6 +290,7 @@
                 // The school row needs a city first, which matches the rule that changing the city
                 // clears the school.
                 if (cityView.getText().toString().isEmpty()) {
+                    Log.d(TAG, "onClick: school row refused, no city selected yet");
                     ToastUtil.showToast("请选择学校所在城市");
                     return;
                 }
